The export progress bar ignores how long the output will be. A command's percentage is its elapsed output time on a fixed scale, so a short clip finishes far below its share and a long one runs past 100. Log lines without a time stamp throw the bar back to 0.

Measure progress against the duration the caller passes. Within one command the bar should never move back or exceed its share, and success should fill that share. If no duration is known, keep the present scale, capped. Later commands in a chain still start from 0. The callback results stay as they are.

The percentage shown during a run comes from one expression in `doInBackground`: the elapsed output time in milliseconds times `percent`, plus 20, divided by 1000. `percent` is `4 / (5f * sizesCount)`, so it depends only on how many commands split the bar. The duration plays no part in it. The scale silently assumes that every output is 100 seconds long, because that is where a lone command reaches 80.

Take two commands sharing the bar and an output of 60000 ms. `percent` is 0.4. At `time=00:00:30.00` the present lines give (30000 * 0.4 + 20) / 1000, which is 12.02 and is truncated to 12. At the full minute they give 24. The command is done, yet it has covered little more than half of the 40 points that the same scale gives to a 100 second output.

Long outputs fail the other way. With a single command `percent` is 0.8, so ten minutes of output ends at 480, and the halfway mark already reads 240. Nothing clamps the value before `publishProgress`, so whatever draws the bar has to cope with it.

There is a second fault in the same block. `out` starts at 0.0 and only changes when the regex finds a stamp. A line without one therefore yields 20 / 1000, truncated to 0, and that 0 is published like any other value. FFmpeg prints stream details and warnings as well as statistics, so the bar can fall to 0 in the middle of a run. For the first command it also wipes out the 5 percent that `onPreExecute` has just shown.

Both faults come from treating each log line as a complete answer. What I want is a small piece of state per command: the expected length, the share it may fill, and the highest value reached so far. I put that into a nested class, `OutputProgress`, which the task creates from `duration`, `sizesCount` and `isFirst`. It touches neither Android nor FFmpeg classes, so the arithmetic can be tested without running an encode.

The share stays at 80 divided by the number of commands, which is the level the old scale reaches at 100 seconds. I considered spreading the commands over the whole bar, each beginning where the previous one ended. The task knows whether it is first, but not which position it holds in a longer chain, and the view may do its own adding up. So every command after the first still counts from 0, and only the movement inside a command changes.

With the new lines the 30 second stamp of the 60000 ms output gives half of 40, so 20, and the full minute gives 40. If that command is the first of the chain it starts at 5 and covers the remaining 35 points, so halfway is 22.5, shown as 22, and the end is again 40. The ten minute single command reads 40 at five minutes and 80 at the end, instead of 240 and 480.

I take `duration` to be the length of the output in milliseconds. Callers pass values such as 60000 and a field called `delayMillis`, which fits, but it is still worth checking that each call site passes the length of what that command writes and not of the whole project. If the figure is too small, the value stops at the ceiling. If it is too large, the bar lags and then fills on success.

Some callers may not know the length and pass 0 or less. Dividing by that is meaningless, so `total` falls back to 100000 ms, which reproduces the old slope for a command that starts from 0. With two commands, a stamp of 65500 ms gives 26 under both the present lines and the new ones. The only difference there is that the value now stops at the share. A `sizesCount` below 1 is treated as 1, so the ceiling stays a finite number.

The rule that the value only rises lives in `moveTo`. A line without a stamp returns early from `advance`, and a stamp that yields the same or a lower whole percent changes nothing. `publishProgress` then runs only when the number has moved, which also spares the main thread an update for every log line. Each line is still logged, now beside the percentage already reached, where a line without a stamp used to read 0%.

Dropping those zeros has one side effect to make good. A command that is not the first used to put the bar at 0 with its first line lacking a stamp. Without that, a view left at 40 by the previous command would stay there until the new one reached 1. So `doInBackground` publishes the starting percent once before the FFmpeg call, under the same `ProgressReporter` check as the later updates. For the first command this merely repeats 5.

The last statistics line often falls a little short of the nominal length, and a very quick command may print no statistics at all. On `RETURN_CODE_SUCCESS` I therefore move the bar to the full share before the callback is invoked, because the callback may well start the next command or close the dialog. The cancel and failure branches do not call `finish`, so a run that stops early does not pretend to be complete.

That adds a main thread writer beside the log callback, so `percent` is volatile. There is also an ordering gap: a log line can pass the `finished` check just before `onPostExecute` sets the flag, and its update is then delivered afterwards. `onProgressUpdate` now ignores values once `finished` is set. Updates posted before the result still arrive first, since both go through the main thread's queue in order.

Tests should pin `OutputProgress` directly. With 60000 ms and two commands, the 30 second stamp gives 20, a following line without a stamp leaves it at 20 and reports no movement, an earlier stamp does the same, and a stamp beyond the minute stops at 40. A first command should begin at 5. A duration of 0 should give 26 at 65.5 seconds and never pass 40, and `finish` should reach the share from any lower value and report no movement the second time.

@@ -2,7 +2,8 @@
  * Runs one FFmpeg command on an AsyncTask and reports the outcome through a (success, message)
  * callback. CommandRunner builds a new CommandTask on each start and passes isRunning and cancel
  * through to it. The task holds a partial wake lock for the whole run and turns FFmpeg's time= log
- * lines into percentages for the ProgressView. When the command ends it invokes the callback; on a
+ * lines into percentages for the ProgressView, measured against the duration it is given. When the
+ * command ends it invokes the callback; on a
  * failure that is not a cancel, it also hides loading and toasts the last FFmpeg output. Only the
  * first command of a chain (isFirst) switches loading on and shows 5 percent.
  */
@@ -17,6 +18,10 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 
+/**
+ * duration is the expected length of the command's output in milliseconds; 0 or less means that it
+ * is not known. maxConcurrent is the number of commands that split the progress bar between them.
+ */
 @SuppressLint("StaticFieldLeak")
 @Suppress("DEPRECATION")
 class CommandRunner(private val processor: ProgressView?, private val commands: Array<String>, private val duration: Long, private val isFirst: Boolean, private val showSuccessToast: Boolean, private val isEnd: Boolean, private val maxConcurrent: Int, private val callback: (Boolean, String?) -> Unit) {
@@ -38,6 +43,68 @@
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is
         // not invoked.
         task?.cancel(true)
+    }
+
+    /**
+     * Turns the time= stamps in one command's FFmpeg log lines into the percentage to show. The
+     * value only moves up: from 5 for the first command of a chain, or 0 for any other, to the
+     * command's share of the bar.
+     */
+    internal class OutputProgress(duration: Long, sizesCount: Int, isFirst: Boolean) {
+        /**
+         * Output milliseconds that count as done.
+         */
+        private val total = if (duration > 0) duration else FALLBACK_MILLIS
+        private val start = if (isFirst) FIRST_PERCENT else 0
+        /**
+         * The share this command may fill: 80 for a single command, 40 when two split the bar.
+         */
+        val ceiling = SHARED_PERCENT / sizesCount.coerceAtLeast(1)
+
+        // Written by FFmpeg's log callback and, at the end of the run, by the main thread.
+        @Volatile
+        var percent = start
+            private set
+
+        /**
+         * Returns true if the line carries a time= stamp that raises the percentage.
+         */
+        fun advance(line: String): Boolean {
+            val elapsed = elapsedMillis(line) ?: return false
+            val done = (elapsed / total).coerceAtMost(1.0)
+            return moveTo(start + (ceiling - start) * done)
+        }
+
+        /**
+         * Fills the command's share; returns true if that raises the percentage.
+         */
+        fun finish(): Boolean {
+            return moveTo(ceiling)
+        }
+
+        private fun moveTo(value: Double): Boolean {
+            val next = value.toInt()
+            if (next <= percent) {
+                return false
+            }
+            percent = next
+            return true
+        }
+
+        private fun elapsedMillis(line: String): Double? {
+            // FFmpeg statistics lines carry time=HH:MM:SS.ss; for example 00:01:05.50 becomes
+            // 65.5 s, then 65500 ms.
+            val match = TIME_STAMP.find(line) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toDouble() * 60 * 60 + minutes.toDouble() * 60 + seconds.toDouble()) * 1000
+        }
+
+        companion object {
+            private const val FIRST_PERCENT = 5
+            private const val SHARED_PERCENT = 80.0
+            private const val FALLBACK_MILLIS = 100000L
+            private val TIME_STAMP = Regex("time=(\\d+):(\\d+):(\\d+\\.\\d+)")
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -64,43 +131,33 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "My Lock"
         )
-        /**
-         * Scale from elapsed output milliseconds to percent: with sizesCount 2 it is 4/10 = 0.4.
-         */
-        private var percent = 4 / (5f * sizesCount)
+        private val progress = OutputProgress(duration, sizesCount, isFirst)
         private var finished = false
 
         init {
-            Logger.INSTANCE.log("percent = $percent")
+            Logger.INSTANCE.log("duration = $duration, ceiling = ${progress.ceiling}")
         }
 
         override fun doInBackground(vararg params: Void?): Int {
+            // Puts the bar at this command's start, in case an earlier command left it higher.
+            if (this.listener is ProgressReporter) {
+                publishProgress(progress.percent)
+            }
             Config.enableLogCallback { s ->
                 if (this.listener is ProgressReporter) {
-                    // FFmpeg statistics lines carry time=HH:MM:SS.ss; for example 00:01:05.50
-                    // becomes 65.5 s, then 65500 ms.
-                    var value = Regex("time=(\\d+:\\d+:\\d+.\\d+)")
-                        .find(s.text, 0)?.groupValues?.get(1)
-                    var out = 0.0
-                    if (value != null) {
-                        val list = value.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        out =
-                            list[0].toDouble() * 60 * 60 + list[1].toDouble() * 60 + list[2].toDouble()
-                        out *= 1000
-                    }
-                    // With percent 0.4 and 65500 ms, (65500*0.4+20)/1000 = 26.22, truncated to 26.
-                    // A line without time= gives (0+20)/1000, which is 0.
-                    val progress: Int = ((out.toInt() * percent + 20) / 1000).toInt()
-                    Logger.INSTANCE.log(
-                        "$progress%  ${s.text ?: ""}"
-                    )
+                    val text = s.text ?: ""
+                    // Only a later time= stamp moves the bar; any other line is logged beside the
+                    // percentage already reached.
+                    val moved = progress.advance(text)
+                    Logger.INSTANCE.log("${progress.percent}%  $text")
                     // After onPostExecute sets finished, log lines are still logged but are no
                     // longer published as progress.
                     if (finished) {
                         return@enableLogCallback
                     }
-                    publishProgress(progress)
+                    if (moved) {
+                        publishProgress(progress.percent)
+                    }
                 }
             }
             return FFmpeg.execute(cmd)
@@ -112,7 +169,7 @@
             wl.acquire()
             if (isFirst) {
                 listener?.setLoading(true)
-                listener?.onProgress(5)
+                listener?.onProgress(progress.percent)
             }
             for (s in cmd) {
                 Logger.INSTANCE.log(s)
@@ -125,6 +182,12 @@
             // A cancel and any other failure both report false with a null message. Only the other
             // failures hide loading and toast the last command output.
             if (s == Config.RETURN_CODE_SUCCESS) {
+                // The last time= stamp can fall short of the duration, so success fills the share
+                // before the callback goes on to whatever comes next.
+                val moved = listener is ProgressReporter && progress.finish()
+                if (moved) {
+                    listener?.onProgress(progress.percent)
+                }
                 callBack.invoke(true, null)
             } else if (s == Config.RETURN_CODE_CANCEL) {
                 callBack.invoke(false, null)
@@ -146,7 +209,8 @@
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             val v = values[0]
-            if (v != null) {
+            // An update posted while the command was ending can arrive after onPostExecute.
+            if (v != null && !finished) {
                 listener?.onProgress(v)
             }
         }
